The sequencer's grid and song position are not kept inside the grid. A saved song with more columns than fit on the current screen crashes when its cells are set. Negative cell indices, or rows left shorter than the column count, throw instead of reading as off. If the free screen width is narrower than one cell, the column count becomes zero and playback fails when the pattern wraps. When the column count shrinks, the song position can sit past the last column.

Every grid read and write, track removal and position change should stay within the grid without throwing.

The sequencer keeps a list of boolean rows, one per track, each meant to be stepCount long. A song position walks across those columns. The class comments admit how loose the bounds are. isStepOn only checks the upper bounds, and it says outright that a negative index still throws and that rows shorter than stepCount need resizeGrids first. toggleStep uses the same partial check. setStepOn has no check at all: it calls grid.get(track).set(step, true) directly. removeTrack checks only that more than one track remains, then calls tracks.get(index) with whatever index it was given.

The most realistic failure is loading a song. SongXmlWriter writes stepCount columns for every track, so the number of saved columns depends on the screen the song was saved on. On load, a track goes through addTrack, which builds a row of exactly the current stepCount cells, and the loader probably marks cells through setStepOn. Suppose a song saved with 12 columns is loaded where stepCount is 8. Then setStepOn(0, 10) reaches ArrayList.set(10, true) on an 8-element row and throws IndexOutOfBoundsException, and the whole load fails. With the fix, columns beyond the grid are skipped and columns 0 to 7 load normally. That matches what isStepOn already does for those columns, since it never reports anything at or past stepCount as on.

The second problem is in reset. stepCount is the integer quotient (screenWidth - gridOffset) / cellWidth. With 800, 80 and 60 that is 12. With, say, a 100-pixel screen, an 80 offset and a 60 cell it is 20 / 60 = 0. With zero columns, onTick computes (position + 1) % stepCount on the pattern's last column and throws ArithmeticException. movePosition clamps the position to stepCount - 1, which is -1, and that index would throw in any later grid read. A grid with no columns has no useful meaning, so I floor the computed count at one column. On every normal screen the quotient is already at least one and nothing changes.

The third problem is the song position. It is documented as kept within 0..stepCount-1, but only movePosition and the wrap in onTick actually enforce that. stepCount is a public static, recomputed by reset and probably adjusted elsewhere before resizeGrids runs, and neither of those touches position. Suppose stepCount drops from 12 to 8 while position is 10. The next pattern pass reads column 10: isStepOn returns false for every track, so the pass is silent. Only then does the modulo bring the position back to 3. I want the position pulled back into range as soon as the grid shrinks, and again defensively at the start of each tick.

For that I add one private helper that clamps the position and use it everywhere, instead of copying the two ifs from movePosition into three more places. The helper checks the upper bound first and the lower bound second. For any positive stepCount this gives the same result as movePosition's current order, so position 10 moved by +5 with stepCount 12 still ends at 11, and position 3 moved by -5 still ends at 0. The difference shows only when stepCount is zero or negative. The current order then leaves -1, while the new order lands on 0, a safe index. movePosition then simply adds the offset and calls the helper.

I clamp rather than wrap because clamping is what movePosition already does, and its comment states that policy. Wrapping 10 into an 8-column grid would give 2, an arbitrary jump, while clamping gives 7, the last column that still exists. The wrap after the pattern's last column stays exactly as it is, except that its divisor is floored at one. That floor protects against stepCount being set to zero from outside after reset has run.

For the grid I also add a second small helper that pads a row with false up to stepCount. resizeGrids already has exactly that loop inline, so it now calls the helper and keeps its trimming loop unchanged. toggleStep and setStepOn pad the target row before writing. A row that is short because resizeGrids has not yet run after stepCount grew can then take a write at any visible column, instead of throwing. I considered having the two setters call resizeGrids, but that walks every row for a single cell and could also trim other rows mid-load. Padding only the row being written is cheaper and never loses data.

isStepOn becomes a pure query. It returns false for negative indices, for columns at or past stepCount, for tracks past the end, and for columns the row does not reach yet. It deliberately does not pad, because a read should not change the grid, and a missing cell is simply off. For example, isStepOn(-1, 0) currently calls get(-1) on row 0 and throws. With the fix it returns false. isStepOn(5, 0) on a 4-cell row in a 12-column grid currently throws, and with the fix it is false. Cells inside the grid read exactly as before, so the table view's drawing and the writer's loop over stepCount columns see the same values they see today.

toggleStep and setStepOn share one rule: do nothing for a cell outside 0..stepCount-1 or outside the track list. For toggleStep this only adds the negative cases, because it already silently ignored out-of-range upper indices. For setStepOn it is a real change in behaviour: an out-of-range call used to throw and now does nothing. Callers will notice that difference, and it is the one the task asks for. The argument orders stay as they are, position-then-track for toggleStep and track-then-step for setStepOn, because the loader and the tests rely on them.

removeTrack keeps its first rule: the last remaining track cannot be removed, and that check still comes first, so a one-track sequencer returns false whatever index is passed. After that, an index outside the track list now returns false before anything is released. Releasing sounds happens only for a valid index, and tracks and grid still drop the same index, so the two lists stay aligned as the field comment requires.

In reset, the position is clamped after the new stepCount is computed. The constructor calls reset after the field initialiser has set position to 0, so at construction this is a no-op. When reset runs later, for example before loading a song, a position left over from a wider grid no longer points outside the new one. I keep the existing choice not to zero the position in reset, since onStop is the place that does that.

A few comments become false and need fixing. The isStepOn comment about negative indices throwing goes, and so does the part of the reset comment that only explains the division. The comment above the wrap in onTick needs to mention the floor, and movePosition's example comment needs to name the shared helper while keeping its example. The position field comment, which promises 0..stepCount-1, becomes true as it stands.

Tests should pin several things down. setStepOn with a step at or past stepCount neither throws nor changes any cell. toggleStep and isStepOn with negative indices return quietly and report false. After stepCount is lowered below the current position and resizeGrids runs, the position equals stepCount - 1, and the next tick reads that column. removeTrack with an index past the end returns false and leaves getTrackCount unchanged. The existing round-trip in the song file test, toggling cells (0, 0) and (3, 1), must keep producing the same grid.

@@ -52,12 +52,20 @@
         this.tracks.clear();
 
         // Integer division of the free screen width by the cell width, e.g. (800 - 80) / 60 = 12
-        // columns. Rows need no resizing here because reset also discards them.
-        stepCount = ((AppConfig.screenWidth - AppConfig.gridOffset) / AppConfig.cellWidth);
+        // columns, but never fewer than one column: onTick wraps the position modulo stepCount
+        // and movePosition clamps to stepCount - 1, and both need at least one column. Rows need
+        // no resizing here because reset also discards them, but a position left over from a
+        // wider grid is pulled back into the new one.
+        stepCount = Math.max(1, (AppConfig.screenWidth - AppConfig.gridOffset) / AppConfig.cellWidth);
+        clampPosition();
     }
 
     @Override
     public final void onTick(final int column) {
+        // stepCount may have shrunk since the last tick without resizeGrids running; bring the
+        // position back into the grid before reading it.
+        clampPosition();
+
         final int size = tracks.size();
 
         for (int i = 0; i < size; i++) {
@@ -69,20 +77,22 @@
         }
 
         // length must be set before ticking. After the pattern's last column has played, the song
-        // position advances, wrapping at stepCount, so the next column 0 uses the new position.
+        // position advances, wrapping at stepCount (at least one column), so the next column 0
+        // uses the new position.
         if (column == length.getSteps() - 1) {
-            position = (position + 1) % stepCount;
+            position = (position + 1) % Math.max(1, stepCount);
         }
     }
 
     public final boolean isStepOn(final int position, final int track) {
-        // Only the upper bounds are checked: a negative index still throws, and rows shorter than
-        // stepCount need resizeGrids first.
-        if (position < stepCount && track < tracks.size()) {
-            final ArrayList<Boolean> row = grid.get(track);
-            return row.get(position);
-        }
-        return false;
+        // Any cell outside the grid reads as off: negative indices, columns at or past stepCount,
+        // missing tracks, and columns a row does not reach yet because resizeGrids has not run.
+        // Reading never changes the grid.
+        if (position < 0 || track < 0 || position >= stepCount || track >= tracks.size()) {
+            return false;
+        }
+        final ArrayList<Boolean> row = grid.get(track);
+        return position < row.size() && row.get(position);
     }
 
     public final boolean addTrack(final Track track) {
@@ -114,10 +124,15 @@
     }
 
     public final void toggleStep(final int position, final int track) {
-        if (position < stepCount && track < tracks.size()) {
-            final boolean isOn = grid.get(track).get(position);
-            grid.get(track).set(position, !isOn);
-        }
+        // Cells outside the grid are ignored; a row shorter than stepCount is padded first so
+        // every visible column can be toggled.
+        if (position < 0 || track < 0 || position >= stepCount || track >= tracks.size()) {
+            return;
+        }
+        final ArrayList<Boolean> row = grid.get(track);
+        padRow(row);
+        final boolean isOn = row.get(position);
+        row.set(position, !isOn);
     }
 
     @Override
@@ -126,16 +141,27 @@
     }
 
     public final void setStepOn(final int track, final int step) {
-        grid.get(track).set(step, true);
+        // Same bounds as toggleStep: a song saved with more columns than fit on this screen keeps
+        // only the columns that do, instead of failing to load.
+        if (step < 0 || track < 0 || step >= stepCount || track >= tracks.size()) {
+            return;
+        }
+        final ArrayList<Boolean> row = grid.get(track);
+        padRow(row);
+        row.set(step, true);
     }
 
     public final boolean removeTrack(final int index) {
-        // The last remaining track cannot be removed; otherwise its sounds are released before
-        // both lists drop the same index.
+        // The last remaining track cannot be removed, and neither can a track that does not
+        // exist; otherwise its sounds are released before both lists drop the same index.
         if (tracks.size() == 1) {
             return false;
         }
 
+        if (index < 0 || index >= tracks.size()) {
+            return false;
+        }
+
         tracks.get(index).releaseSounds();
 
         tracks.remove(index);
@@ -149,16 +175,10 @@
     }
 
     public final void movePosition(final int positions) {
-        // Clamped to the grid, e.g. position 10 moved by +5 with stepCount 12 ends at 11.
+        // Clamped to the grid by clampPosition, e.g. position 10 moved by +5 with stepCount 12
+        // ends at 11.
         position += positions;
-
-        if (position <= 0) {
-            position = 0;
-        }
-
-        if (position > stepCount - 1) {
-            position = stepCount - 1;
-        }
+        clampPosition();
     }
 
     public List<Track> getTracks() {
@@ -181,11 +201,34 @@
                     row.remove(row.size() - 1);
                 }
 
-                while (row.size() < Sequencer.stepCount) {
-                    row.add(false);
-                }
+                padRow(row);
 
             }
         }
+
+        // A shrinking grid may leave the song position past its last column.
+        clampPosition();
+    }
+
+    /**
+     * Pads row with false until it has stepCount cells; longer rows are left as they are.
+     */
+    private static void padRow(final ArrayList<Boolean> row) {
+        while (row.size() < Sequencer.stepCount) {
+            row.add(false);
+        }
+    }
+
+    /**
+     * Keeps position within 0..stepCount-1, or at 0 when stepCount is not positive.
+     */
+    private void clampPosition() {
+        if (position > stepCount - 1) {
+            position = stepCount - 1;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
     }
 }
